Native crash reporting in the crash reporter is hard to actually get. The library is only looked for under /data/data/<package>/lib/ or /system/lib/, but current Android versions extract an app's native libraries to the package's native library directory instead. So ordinary apps usually fail the lookup. Once Java crash reporting is initialized, a later request that asks for native reporting is ignored. A failed native setup is never retried, and callers cannot tell whether native crashes are being captured. Native reporting should be found where the platform installs it, switchable on after plain init, and observable.

Today the crash reporter has two levels of reporting. Java crash reporting is set up by initCrashReport. Native crash reporting is set up by initNativeCrash, but only when setupCrashReport is called with isReportNativeCrash true. The public init entry point always passes false, and StatisticProviderImpl goes through init. So in the usual path native reporting is never requested. The only way to get it is to call initWithListener with true in the setup call that first sets initialized.

The first real problem is the early return in setupCrashReport. Once initialized is true, the method returns right after the isCrashClosed check and before it looks at isReportNativeCrash. Take a component that calls init(ctx) at startup and later calls initWithListener(ctx, listener, true) because it loads native code. Today that second call stores the listener, if none was stored, then returns at the initialized check. Native reporting never starts and nothing is logged about it.

The second problem is that the native result is thrown away. The comment in the native block says so: the boolean from initNativeCrash is ignored and initialized is set anyway. That is right for Java reporting, which should stay active. But the native attempt becomes a one-shot. If the library lookup fails once, no later call ever reaches initNativeCrash again, because every later setupCrashReport call stops at the initialized check.

The third problem is where the library is looked for. getNativeLibPath asks SystemAppChecker for the app type. For type 1 it tries /system/lib/<package>/libNativeRQDTMS_1_9_4.so and then /system/lib/libNativeRQDTMS_1_9_4.so. For type 2 it only tries /data/data/<package>/lib/libNativeRQDTMS_1_9_4.so. Newer platform versions no longer link that directory to the extracted libraries. The package manager puts them under the directory named by ApplicationInfo.nativeLibraryDir, usually somewhere under /data/app. An ordinary app that ships the library correctly in its APK therefore gets null, logs a warning, and never reaches CrashReport.initNativeCrashReport.

Example: an ordinary app whose nativeLibraryDir is /data/app/<pkg>/lib/arm and which contains libNativeRQDTMS_1_9_4.so there. The present code checks /data/data/<pkg>/lib/libNativeRQDTMS_1_9_4.so, finds nothing and returns null. With the new lookup, the first candidate is nativeLibraryDir plus the file name. It exists, so that path goes to CrashReport. The method also calls checkSystemAppType twice for non-system apps, once in the if and once in the else. I read it once into a local so both branches agree on the same value.

For the lookup I considered just adding another hard-coded path for type 2. That would repeat the guessing the current code already does and break again on the next layout change. The platform already states where it put the libraries, so I ask ApplicationInfo first, for both type 1 and type 2. The existing /system/lib and /data/data candidates remain as fallbacks in the same order as today. Types 0 and -1 still return null before anything else runs. That matters because type -1 means a null context, and calling getApplicationInfo on it would throw. The nativeLibraryDir lookup sits in its own try/catch and returns null on failure, so a strange context falls through to the legacy paths instead of aborting the whole lookup.

To stop repeating the file name and the "new File(...).exists()" pattern, I add a constant for the file name and a small helper that returns the first existing candidate. The two warning texts stay as they are. The type 2 warning already spliced the file name in from a string literal, and the constant holds the same characters, so the logged text is identical.

For state, I add a volatile nativeCrashEnabled flag. initNativeCrash sets it only after CrashReport.initNativeCrashReport returns without throwing. A missing library or an exception leaves it false. initNativeCrash becomes synchronized on the class and returns true immediately when the flag is already set. That way two racing requests cannot initialize the native handler twice. I use the class lock rather than crashHandleListener so the Java and native setups do not block each other. The success message and the catch block stay unchanged.

In setupCrashReport the initialized branch changes: when the caller asks for native reporting and it is not active yet, it calls initNativeCrash before returning. The isCrashClosed check still comes first, so a closed switch still blocks everything. The self-model check is not repeated in this branch. It is not needed, because initialized can only be true if the self-model check already passed on an earlier call. The comment in the first-time native block says the result is ignored. I reword it to say the result is not checked there, that Java reporting stays active, and that a later request can retry because the flag stays false.

Callers that only use init also need a direct way to turn native reporting on, and a way to ask whether it is on. For that I add isNativeCrashEnabled and enableNativeCrashReport(Context). The latter returns false for a null context, for a closed crash switch, or when Java reporting is not initialized yet. I refuse in that last case on purpose. Starting native reporting without the Java side would leave the library half configured. Otherwise it returns true if native reporting is already on, and else the result of a fresh initNativeCrash.

Existing behaviour for current callers stays as it is. init still passes false, so its comment about never setting up native reporting is still true. The test path initWithListener(context, listener, false) reaches the same branches as before. In the initialized branch the new code only runs when isReportNativeCrash is true. handleCatchException, countExceptionData and getExceptionData are not touched, so StatisticsTest and CrashReporterTest should observe the same counts and data. CrashReporterTest probably resets private static fields by name through reflection. If so, it should also reset nativeCrashEnabled between cases, or a native success in one case would leak into the next.

A second example: a sequence of init(ctx) followed by initWithListener(ctx, l, true) on a type 2 app whose library sits in nativeLibraryDir. Today the second call returns at the initialized check and isNativeCrashEnabled would have nothing to report. With the change, the second call reaches initNativeCrash, which finds the library in nativeLibraryDir and calls CrashReport.initNativeCrashReport with the tomb directory from getNativeCrashPath. The flag becomes true. A third identical call sees the flag and does nothing more.

Tests should pin down several cases. A failed lookup leaves the flag false, and a later call after the file appears turns it true. enableNativeCrashReport returns false before init and when the crash switch is closed. Repeated requests do not call the library twice. The lookup prefers nativeLibraryDir over the legacy paths when both exist, and it still returns null for type 0 apps. The Java-only tests should keep passing unchanged, which confirms the false path is untouched.

@@ -11,6 +11,7 @@
 package qrom.component.statistic.basic.crash;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.tencent.feedback.eup.CrashHandleListener;
@@ -44,6 +45,17 @@
     private static QStatCrashListener crashListener = null;
 
     /**
+     * File name of the native crash library looked up by getNativeLibPath.
+     */
+    private static final String NATIVE_LIB_NAME = "libNativeRQDTMS_1_9_4.so";
+
+    /**
+     * True once CrashReport.initNativeCrashReport has returned without throwing. A failed or
+     * skipped native setup leaves it false, so a later request can try again.
+     */
+    private static volatile boolean nativeCrashEnabled = false;
+
+    /**
      * 初始化异常上报模块
      */
     public static void init(Context context) {
@@ -134,6 +146,11 @@
         }
     	if(initialized){
     		
+    		// Java reporting is already running. A caller that asks for native reporting now,
+    		// after an earlier call without it or after a failed native setup, still gets it.
+    		if (isReportNativeCrash && !nativeCrashEnabled) {
+    			initNativeCrash(context, true);
+    		}
     		return;
     	}
 
@@ -167,8 +184,9 @@
             
             if (isReportNativeCrash) {
             	
-                // The boolean result is ignored. If no native library file is found, initialized
-                // is still set and Java crash reporting stays active.
+                // The boolean result is not checked here. If no native library file is found,
+                // initialized is still set and Java crash reporting stays active, while
+                // nativeCrashEnabled stays false so a later native request can retry.
                 initNativeCrash(context, true);
             }
             
@@ -189,6 +207,32 @@
      */
     public static void setOpenRqdInSelfModel(boolean isOpenRQDInSelfModel) {
         CrashReporter.openRqdInSelfModel = isOpenRQDInSelfModel;
+    }
+
+    /**
+     * Whether native crash reporting has been set up successfully in this process.
+     */
+    public static boolean isNativeCrashEnabled() {
+        return nativeCrashEnabled;
+    }
+
+    /**
+     * Turns on native crash reporting after Java crash reporting has been initialized, for
+     * example after init, which never sets it up. Returns false for a null context, when the
+     * crash switch is closed, when Java reporting is not initialized yet, or when no native
+     * library is found. Returns true when native reporting is active afterwards.
+     */
+    public static boolean enableNativeCrashReport(Context context) {
+        if (null == context) {
+            return false;
+        }
+        if (PrefsUtil.isCrashClosed(context) || !initialized) {
+            return false;
+        }
+        if (nativeCrashEnabled) {
+            return true;
+        }
+        return initNativeCrash(context, true);
     }
 
     /**
@@ -369,9 +413,14 @@
     };
 
     /**
-     * Returns false when no library path is found or initialization throws.
-     */
-    private static boolean initNativeCrash(Context context, boolean isRQDDebugMsgLog) {
+     * Returns true at once when native reporting is already active, so the library is never
+     * initialized twice. Returns false when no library path is found or initialization throws;
+     * nativeCrashEnabled then stays false and a later call may retry.
+     */
+    private static synchronized boolean initNativeCrash(Context context, boolean isRQDDebugMsgLog) {
+        if (nativeCrashEnabled) {
+            return true;
+        }
         try {
             String nativeCrashPath = getNativeCrashPath(context);
             String nativeLibPath = getNativeLibPath(context);
@@ -381,6 +430,7 @@
             
             CrashReport.initNativeCrashReport(context, nativeCrashPath, true,
                     null, new File(nativeLibPath));
+            nativeCrashEnabled = true;
             StatLog.warn("QRomStatCrashReport", "初始化Native层Crash监控成功");
             return true;
         } catch (Exception e) {
@@ -403,45 +453,81 @@
      */
     private static String getNativeLibPath(Context context) {
 
+        // Types 0 (ROM mode) and -1 (null context) return null. The type is read once, so both
+        // branches below agree on it.
+        int appType = SystemAppChecker.checkSystemAppType(context);
+        if (appType != 1 && appType != 2) {
+            return null;
+        }
+
+        // The directory the package manager extracted the app's native libraries to is tried
+        // first, for system and ordinary apps alike. On newer platform versions it is no longer
+        // /data/data/<package>/lib/.
+        String installedPath = getInstalledNativeLibPath(context);
+        if (null != installedPath) {
+            return installedPath;
+        }
+
         String nativePath;
 
-        // For a system app (type 1), it tries /system/lib/<package>/ first, then /system/lib/. It
+        // For a system app (type 1), it then tries /system/lib/<package>/, then /system/lib/. It
         // returns null if the file exists in neither.
-        if (SystemAppChecker.checkSystemAppType(context) == 1) {
-            nativePath = File.separator + "system" + File.separator + "lib" + File.separator
-                    + StatAppUtil.getPackageName() + File.separator + "libNativeRQDTMS_1_9_4.so";
-            File pluginDir = new File(nativePath);
-            if (!pluginDir.exists()) {
-                nativePath = File.separator + "system" + File.separator + "lib" + File.separator
-                        + "libNativeRQDTMS_1_9_4.so";
-                pluginDir = new File(nativePath);
-                if (!pluginDir.exists()) {
-                    StatLog.warn("QRomStatCrashReport",
-                            "您的应用是系统应用并开启了Native层Crash上报但"
-                                    + "在'/system/lib/包名/'和'/system/lib/'路径下找不到相应的so文件");
-                    return null;
-                }
+        if (appType == 1) {
+            nativePath = findExistingFile(
+                    File.separator + "system" + File.separator + "lib" + File.separator
+                            + StatAppUtil.getPackageName() + File.separator + NATIVE_LIB_NAME,
+                    File.separator + "system" + File.separator + "lib" + File.separator
+                            + NATIVE_LIB_NAME);
+            if (null == nativePath) {
+                StatLog.warn("QRomStatCrashReport",
+                        "您的应用是系统应用并开启了Native层Crash上报但"
+                                + "在'/system/lib/包名/'和'/system/lib/'路径下找不到相应的so文件");
+                return null;
             }
         } else {
-            // Types 0 (ROM mode) and -1 (null context) return null. Only an ordinary app (type 2)
-            // looks under /data/data/<package>/lib/.
-            if (SystemAppChecker.checkSystemAppType(context) != 2) {
-                return null;
-            }
-            nativePath = File.separator + "data" + File.separator + "data" + File.separator
-                    + StatAppUtil.getPackageName() + File.separator + "lib" + File.separator
-                    + "libNativeRQDTMS_1_9_4.so";
-            File pluginDir = new File(nativePath);
-            if (!pluginDir.exists()) {
+            // An ordinary app (type 2) then falls back to /data/data/<package>/lib/.
+            nativePath = findExistingFile(File.separator + "data" + File.separator + "data"
+                    + File.separator + StatAppUtil.getPackageName() + File.separator + "lib"
+                    + File.separator + NATIVE_LIB_NAME);
+            if (null == nativePath) {
                 StatLog.warn("QRomStatCrashReport",
                         "您开启了Native层Crash上报但"
-                                + "libNativeRQDTMS_1_9_4.so" + "文件不存在, "
+                                + NATIVE_LIB_NAME + "文件不存在, "
                                 + "请确保改文件已加入工程libs/armeabi/下");
                 return null;
             }
         }
 
         return nativePath;
+    }
+
+    /**
+     * Returns the library path inside ApplicationInfo.nativeLibraryDir when the file exists
+     * there, or null when the directory is unknown, the file is missing or the lookup throws.
+     */
+    private static String getInstalledNativeLibPath(Context context) {
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (null == info || TextUtils.isEmpty(info.nativeLibraryDir)) {
+                return null;
+            }
+            return findExistingFile(info.nativeLibraryDir + File.separator + NATIVE_LIB_NAME);
+        } catch (Exception e) {
+            StatLog.warn("QRomStatCrashReport", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first candidate path that exists as a file system entry, or null if none does.
+     */
+    private static String findExistingFile(String... candidates) {
+        for (String candidate : candidates) {
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static RuntimeException wrapException(Throwable e) {
